The controller tests are harder to read than the behaviour they describe. Every step repeats the controller call with its callback wrapper, and every answer reaches into the fake initializer's list and builds a result by hand. The tests also select the call to answer in different ways: one insists on a single call, while the other takes the newest, even if it has already been answered. Make the steps short and uniform, with one strict rule for which call gets answered. Every existing check must stay at least as strict, and the scenarios must stay the same.

Two of the three tests in this class follow one rhythm: start the controller, let a fake initializer answer, then compare what was recorded. The present lines hide that rhythm behind mechanics. Starting the controller always reads as controller.initialize with a config and callback("a") or similar, and callback has no other use than to feed that call. Answering means going through exchange.pending or mediation.pending, picking a deferred, and completing it with a Result assembled on the spot.

The repetition is more than cosmetic, because the picking differs. The queued-callbacks test uses pending.single(), which insists that exactly one call was ever made. The retry test uses pending.last(), which takes the newest call whatever its condition. The cause is that PendingInitializer exposes its raw list, so each test invents its own way of choosing from it.

The last() form has a soft spot. Suppose the controller stopped retrying from FailedState. After the first failure the list holds one deferred, already completed. The second mediation.pending.last() returns that same deferred, complete returns false, and nobody looks at the return value. The test would still fail, but only at the comparison of answers, where "retry" is missing, and not at the step where the expected call never happened.

I want the fake to own the choice. It gets one operation for success and one for failure, and both go through a private function that takes the single deferred that is not yet completed. That rule suits both scenarios: at most one attempt should be waiting at any time, and a finished attempt should never be picked again. With that in place the list can become private, and the tests need only a count of calls for their final assertions.

Simply using pending.single() everywhere would not work, because the retry test legitimately has two entries by the time it answers the second attempt. Using last() everywhere would weaken the queued-callbacks test, since a wrongly started second attempt would be accepted at the release step and caught only by the later count. Filtering on isCompleted is the smallest rule that keeps the strictness of the first test and adds some to the second.

Take the queued-callbacks test with calls "a" and "b". If the controller behaves, the list holds one unanswered deferred, and both the present single() and the filtered one pick it. If the controller wrongly started an attempt for "b" too, the list would hold two unanswered deferreds, and both forms throw IllegalArgumentException at the same step. Nothing has been answered before that point, so the filter removes nothing and the two forms agree there.

Now take the retry test. After "first" the list has one open deferred, and failing it with "down" completes it. After "retry" there are two entries, one completed and one open. Today last() picks the second; the filtered single() picks the same one. They differ only when something is wrong. With no retry there is no open deferred and NoSuchElementException is thrown right where the answer is due. With two open retries IllegalArgumentException is thrown there, while today the newest would be answered and the count of 2 would object only at the end.

On the calling side I fold callback into a helper that takes the config and the name and starts the controller itself. The recording rule does not change: a non-null status records the bare name, anything else records the name, a colon and the error. I keep the config as an explicit argument and give it no default. The logging test is entirely about two configs that differ in loggingEnabled, and hiding either of them would make that test harder to follow. The explicit InitializationCallback constructor also stays, so how the callback is built does not change.

Two smaller repetitions can go at the same time. Reading controller.stateFlow.value appears in three assertions, so a private property with a getter shortens them. It has to be a getter and not a stored value, because the state moves during a test. In the retry test BidMachineError(108, "down") is built once for the FailedState comparison and again inside the expected answer text; one local value makes it plain that the state and the callback are expected to carry the same error.

Some comments have to follow. The one on PendingInitializer says that pending.size counts calls, which tests will no longer read, and the one in the first test refers to the size of 1, which becomes a count. The comment on callback must say that the helper also starts the controller. The remark about the exchange initializer staying unused for a Mediation config still holds; its assertion becomes a comparison of the call count with 0, which is the same condition as an empty list and reports the actual number when it fails.

No new scenario is needed, since the aim is the same coverage with less machinery. What must remain pinned down is the LoadingState check before the answer, the order "a", "b", "c", the InitializedState and FailedState values, the counts of 1, 2 and 0, and the two logging assertions. Timing should not shift either: the deferred is still completed synchronously from the test body, just two functions deeper, so whatever resumes on completion does so before the next line of the test, as it does now.

@@ -30,14 +30,24 @@
 class InitializationControllerTest {
 
     /**
-     * Each initialize call appends a fresh deferred and suspends on it. So pending.size counts
-     * calls, and the test decides when and how each call ends.
+     * Each initialize call appends a fresh deferred and suspends on it. So calls counts every
+     * call made so far, and the test ends the waiting one with succeed or fail.
      */
     private class PendingInitializer : IntegrationSdkInitializer {
-        val pending = mutableListOf<CompletableDeferred<Result<InitializationStatus>>>()
+        private val pending = mutableListOf<CompletableDeferred<Result<InitializationStatus>>>()
+        val calls get() = pending.size
 
         override suspend fun initialize(config: InitializationConfig): Result<InitializationStatus> =
             CompletableDeferred<Result<InitializationStatus>>().also { pending += it }.await()
+
+        fun succeed() = answer(Result.success(InitializationStatus()))
+
+        fun fail(message: String) = answer(Result.failure(IllegalStateException(message)))
+
+        /** Ends the one call still waiting. Throws when no call waits or when several do. */
+        private fun answer(result: Result<InitializationStatus>) {
+            pending.single { !it.isCompleted }.complete(result)
+        }
     }
 
     private val exchange = PendingInitializer()
@@ -52,56 +62,61 @@
         TagLogger("Test", loggerConfig.logger)
     )
     private val answers = mutableListOf<String>()
+    private val state get() = controller.stateFlow.value
 
     /**
-     * Success records the bare name and failure records the name with the error's text, so one
-     * list compares both outcomes.
+     * Calls the controller with a callback that records its answer. Success records the bare
+     * name and failure records the name with the error's text, so one list compares both
+     * outcomes.
      */
-    private fun callback(name: String) = InitializationCallback { status, error ->
-        answers += if (status != null) name else "$name: $error"
+    private fun initialize(config: InitializationConfig, name: String) {
+        controller.initialize(config, InitializationCallback { status, error ->
+            answers += if (status != null) name else "$name: $error"
+        })
     }
 
     @Test
     fun queuedCallbacksAreAnsweredOnceByOneAttempt() {
         val config = InitializationConfig(IntegrationType.AdNetwork)
-        controller.initialize(config, callback("a"))
-        controller.initialize(config, callback("b"))
+        initialize(config, "a")
+        initialize(config, "b")
         // While the first attempt is pending, the second call only waits for it and the state
         // stays LoadingState.
-        assertEquals(LoadingState, controller.stateFlow.value)
-        exchange.pending.single().complete(Result.success(InitializationStatus()))
+        assertEquals(LoadingState, state)
+        exchange.succeed()
         // After success, a new call is answered at once from InitializedState without a second
-        // initializer call, as the size of 1 confirms.
-        controller.initialize(config, callback("c"))
+        // initializer call, as the count of 1 confirms.
+        initialize(config, "c")
         assertEquals(listOf("a", "b", "c"), answers)
-        assertEquals(InitializedState(config), controller.stateFlow.value)
-        assertEquals(1, exchange.pending.size)
+        assertEquals(InitializedState(config), state)
+        assertEquals(1, exchange.calls)
     }
 
     @Test
     fun failureIsReportedAndALaterCallRetries() {
         val config = InitializationConfig(IntegrationType.Mediation, mediator = "local")
-        controller.initialize(config, callback("first"))
+        initialize(config, "first")
         // The failure "down" reaches the callback as BidMachineError(108, "down"), the same value
         // toBidMachineError builds, and the state becomes FailedState.
-        mediation.pending.last().complete(Result.failure(IllegalStateException("down")))
-        assertEquals(FailedState(BidMachineError(108, "down")), controller.stateFlow.value)
+        mediation.fail("down")
+        val error = BidMachineError(108, "down")
+        assertEquals(FailedState(error), state)
         // From FailedState a new call starts a second mediation attempt. The exchange initializer
         // is never used for a Mediation config.
-        controller.initialize(config, callback("retry"))
-        mediation.pending.last().complete(Result.success(InitializationStatus()))
-        assertEquals(listOf("first: ${BidMachineError(108, "down")}", "retry"), answers)
-        assertEquals(2, mediation.pending.size)
-        assertTrue(exchange.pending.isEmpty())
+        initialize(config, "retry")
+        mediation.succeed()
+        assertEquals(listOf("first: $error", "retry"), answers)
+        assertEquals(2, mediation.calls)
+        assertEquals(0, exchange.calls)
     }
 
     @Test
     fun loggingFlagIsAppliedOnEveryCall() {
-        controller.initialize(InitializationConfig(IntegrationType.AdNetwork, loggingEnabled = true), callback("on"))
+        initialize(InitializationConfig(IntegrationType.AdNetwork, loggingEnabled = true), "on")
         assertTrue(loggerConfig.enable)
         // loggingEnabled defaults to false, so this call turns logging off again. The first
         // attempt is still pending at this point.
-        controller.initialize(InitializationConfig(IntegrationType.AdNetwork), callback("off"))
+        initialize(InitializationConfig(IntegrationType.AdNetwork), "off")
         assertFalse(loggerConfig.enable)
     }
 }
